When a contact group opens without its contacts, the log gives nothing to work from. A missing group id silently becomes 0, and a null answer from the contact service ends in the same failure path as an empty one. Nothing records which group was asked for or how long the answer took.

Please make these cases tell themselves apart in the device log, including a result that arrives for a group other than the one the fragment is now on. Log only ids, counts and timings, never contact details. What the screen loads and shows must stay as it is.

The fragment takes its group from the arguments with getLong("groupId", 0), so an absent key and a genuine 0 look alike afterwards. refreshList then hands groupId to listRelationsByGroupId, and the outcome is judged by models == null || models.isEmpty(), which sends both cases to onContactsLoadFail. Each step is reasonable alone, but together they leave several causes behind one failure path and no trace of which one occurred.

The order in onCreateView adds another suspect. groupId is read after bindData, as the comment there says. If bindData triggers refreshList, which is probable but still has to be checked in the parent class, the first request goes out with the field's initial value, 0, and the real id only lands afterwards. I want the log to prove or rule that out. Moving the read above bindData is tempting, but it would change which group gets requested, and this task is about visibility only.

So I log at three moments: when the argument is read, when the request leaves, and when the answer comes back. For the argument, containsKey separates a missing key from a stored 0, which the value alone cannot do. A missing key is a warning and a normal open is a debug line. The adapter that creates this fragment uses the no-argument constructor, so the id has to be supplied separately through the arguments, and forgetting it is an easy mistake. I hold the bundle in a local, and a null bundle still fails at the getLong call just as it does today.

For the request I copy groupId into a final local and pass that to the service. It is the same value at that moment, so the call is unchanged, but the callback can then name the group that was really asked for. Reading the field again in the callback would be wrong for exactly the case I care about, because it may have moved on by then. The start time comes from SystemClock.elapsedRealtime, which is monotonic, so a wall clock adjustment cannot produce a nonsense duration.

The outcome is logged at the top of onResult, before the hop to the main thread. Log is safe from any thread, and measuring there keeps the duration to the service's own answer, without the wait in the main queue. Null and empty each get their own warning and a filled list gets a debug line with its size. The comparison with the current groupId belongs inside run instead, since that field is set in onCreateView on the main thread and should be read there too.

Take an open with groupId 42 where the service answers null after 130 ms. Today onContactsLoadFail(null) runs and this code writes nothing. With the change the log holds "Requesting contacts of group 42" and "Group 42: null result after 130 ms", and the same onContactsLoadFail(null) follows. Now take a request that leaves while the field is still 0, with 42 read just afterwards. Today an empty answer looks like an empty group 42. With the change the log says "Group 0: empty result" with its duration, and then that a result of group 0 is delivered while the fragment is on group 42.

I only warn about that mismatch and still let the result through. Dropping it would be a behaviour change, and could leave the screen waiting for an answer that never comes. I also keep the messages to ids, counts and milliseconds, because contact models may hold personal data that has no place in a device log. The platform's Log class is enough here and needs no assumption about any logging wrapper elsewhere in the program.

A test should pin down that null and empty results still both reach onContactsLoadFail with the same argument, and that the service receives the id the field holds when refreshList is called. With a log shadow it can also check that a bundle lacking groupId yields the warning while one that stores 0 does not, and that the mismatch warning appears only when the two ids differ.

@@ -6,6 +6,8 @@
 package com.alibaba.wireless.im.ui.contact;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 public class SingleContactGroupFragment extends ContactFragment {
 
+    // Log lines under this tag carry ids, counts and timings only, never contact details.
+    private static final String TAG = "SingleContactGroup";
+
     protected ViewGroup parentView;
 
     private long groupId;
@@ -38,20 +43,45 @@
         this.bindData();
         // Read after bindData; defaults to 0 when the argument is absent, and getArguments must
         // not be null.
-        groupId = getArguments().getLong("groupId", 0);
+        Bundle arguments = getArguments();
+        groupId = arguments.getLong("groupId", 0);
+        if (arguments.containsKey("groupId")) {
+            Log.d(TAG, "Opened for group " + groupId);
+        } else {
+            Log.w(TAG, "No groupId argument, falling back to group " + groupId);
+        }
         return parentView;
     }
 
     @Override
     public void refreshList() {
-        ContactService.getInstance().listRelationsByGroupId(groupId, new ContactService.ContactCallBack() {
+        // Kept for the callback, because the field may have changed by the time it runs.
+        final long requestedGroupId = groupId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting contacts of group " + requestedGroupId);
+        ContactService.getInstance().listRelationsByGroupId(requestedGroupId, new ContactService.ContactCallBack() {
             @Override
             public void onResult(List<IMContactModel> models) {
+                // Null and empty share the failure path below, so they are told apart here.
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (models == null) {
+                    Log.w(TAG, "Group " + requestedGroupId + ": null result after " + elapsed + " ms");
+                } else if (models.isEmpty()) {
+                    Log.w(TAG, "Group " + requestedGroupId + ": empty result after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "Group " + requestedGroupId + ": " + models.size()
+                            + " contacts after " + elapsed + " ms");
+                }
                 // The callback thread is not guaranteed, so results are handed to the main thread
                 // before any view work.
                 Handler_.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Only reported: the result is still delivered as usual.
+                        if (requestedGroupId != groupId) {
+                            Log.w(TAG, "Delivering result of group " + requestedGroupId
+                                    + " while the fragment is on group " + groupId);
+                        }
                         // Null and an empty list are both treated as a failed load.
                         if (models == null || models.isEmpty()) {
                             onContactsLoadFail(models);
